The order detail contract misdescribes several of its own arguments. The deleted goods check is declared as taking an order id, a goods id and a goods type, but the presenter reads different values and expects the order id last. Its finish callback claims to deliver an order id and does not. The reconciliation refreshes, the two amount requests and one form setter also carry misleading names, and two methods leave an argument undescribed. Anyone calling from the contract passes wrong values that still compile. Make the contract state what is really expected, with existing callers and implementations working unchanged.

The worst case is checkDeletedSku. The contract declares it as orderId, goodsId, goodsType, and its comment goes further: it instructs the caller to pass the values in that order and warns that swapping two of them still compiles. OrderDetailPresenterImpl declares the same method as operaType, orderType, orderId. So the one sentence meant to protect callers from a swap is the sentence that leads them into it.

An example makes the effect concrete. Someone follows the present contract and calls checkDeletedSku("SO-1", "G-7", "2"), meaning order SO-1, goods G-7, goods type 2. The implementation binds "SO-1" to operaType, "G-7" to orderType and "2" to orderId. The compiler is satisfied because all three are strings, and the check is then asked about an order called "2". With the corrected declaration the same person reads operaType, orderType, orderId, sees that no goods id is wanted, and puts "SO-1" in the third position, where the implementation takes its order id.

The callback has the matching fault. checkDeletedSkuFinish is declared with a parameter called orderId, and its comment reasons from that name about what the view can and cannot tell. OrderDetailActivity implements it with a parameter called action. A second view written from the contract would take the argument for an order id and perhaps load an order with it. The value is probably the operation type handed back by the presenter, but I only need the weaker statement that it is an action and not an order id.

The cause is the same everywhere: Java does not compare parameter names between an abstract method and its override. The two sides can drift apart for as long as the types line up, and here the types are mostly String, so nothing ever complains. In a type without a single method body, the names and comments are all the logic there is to get wrong, which is why I treat this as a defect and not as tidying.

getFinishBook and getFinishOrder show the drift in a milder form. Both are declared with a parameter called type, while the implementation calls it orderId in both. The name suggests a selector, and a caller might pass something like "1" to choose a kind of refresh. The implementation would receive "1" as its order id. Under the new declaration the parameter reads orderId, and the description says outright that it is not a type. The existing summaries already separate the two methods by shop and by order, so I keep those lines and explain that the choice lies in which method is called.

requestEditCharge and requestEditHedge have misleading ids. The contract says checkId and receiptId, the implementation says orderRemitId and hedgingActionId. The confusion is easy to fall into because the same presenter also offers separate requests for the shop's check amount and for order receipts, so a reader has good reason to believe that a check id or a receipt id belongs here. I take the implementation's names and say in each comment which id is not meant, with a pointer to the request that does deal with checks or receipts.

For the two amounts I follow the implementation as well, with modifyAmount and hedgingAmount. I keep the present Chinese wording for what they hold, the owed amount in one case and the provisional receipt in the other. The name modifyAmount could be read as a difference instead of a new total, and nothing I know settles that, so I do not want the comment to claim either.

The setForm overload for GetOrderDetailForm calls its parameter deleteRemarkForm, which is plainly copied from the overload two declarations above it. Overload choice depends on the type alone, so nothing misbehaves today, but an editor's parameter hint shows the wrong form. Naming it getOrderDetailForm brings it into line with its neighbours, whose names follow their types.

Two omissions belong to the same purpose. updateAuditStatus takes three strings and describes only two, leaving auditReason out. getChargeAmount describes its return value but not the record it works on. A caller who has to rely on descriptions should find one for each argument, so I fill both in, briefly and without promising rules about empty or missing values that I have not established.

The obvious alternative is to leave the contract and reorder the implementation to match it. I reject that because the implementation is what runs: every call that works today passes values in its order. Reordering would silently break such calls, and the compiler would be no more help than it is now. The implementation also has no goods id or goods type to give a meaning to, so the contract's version does not describe an operation that exists there.

Another route is to replace the strings with a small request type or with enumerations, so that a swap no longer compiles. That would be stronger protection, but it changes signatures that the presenter implementation and its callers depend on, and it needs the full set of legal values for operaType and orderType, which I would have to confirm first. Correcting the published meaning is useful now and stands in the way of nothing later.

Compatibility is straightforward. Parameter names are not part of a Java method signature, so overrides remain overrides, argument positions stay where they are, and every method keeps its types, return value and modifiers. A call such as getFinishOrder("SO-1") hands over exactly the same string before and after. The only thing a caller notices is what the declaration and its documentation say.

What does deserve a check is whether some call site was already written from the old wording. A call to checkDeletedSku with an order id in first place would be wrong today and would stay wrong, because this work alters no behaviour. The call sites should be read once against operaType, orderType, orderId. Any mismatch found there is a separate fix in that caller.

A unit test has little to hold on to in a type without bodies, and asserting parameter names through reflection would depend on compiler settings. If a test is wanted, it belongs with the presenter: call checkDeletedSku with three clearly different strings and assert that the third is used as the order id. To keep the drift from returning, I also put a short remark on the abstract presenter saying that names and descriptions are the caller's only guide and have to follow the concrete presenter.

@@ -55,10 +55,15 @@
         void skipCash(int orderType, int operationType);
 
         /**
-         * Takes only the orderId, while the presenter's checkDeletedSku takes orderId, goodsId and
-         * goodsType, so the finish callback cannot tell which goods were checked.
-         */
-        void checkDeletedSkuFinish(String orderId);
+         * Reports that the check started by {@link OrderDetailPresenter#checkDeletedSku} is done.
+         * <p>
+         * The argument is an action, not an order id. The callback does not carry the order id or
+         * the order type of the check, so a view that goes on to work with the order has to take
+         * the id from its own state and must not read it from this argument.
+         *
+         * @param action the action that the finished check belongs to
+         */
+        void checkDeletedSkuFinish(String action);
 
         /**
          * Receives the whole DeliveredListResponse rather than a list, so the view gets any other
@@ -82,6 +87,11 @@
     /**
      * Declared as an abstract class so that it can extend BasePresenter, so a concrete presenter
      * must implement every abstract method below.
+     * <p>
+     * Many arguments below share a type: ids, types and reasons are all plain strings, so the
+     * compiler accepts a wrong value or a wrong order without complaint. The parameter names and
+     * their descriptions are the only guide a caller has. They must therefore say what the
+     * concrete presenter reads, and have to change together with it.
      */
     abstract class OrderDetailPresenter extends BasePresenter{
 
@@ -115,6 +125,7 @@
          *
          * @param orderId     订单ID
          * @param auditStatus 订单审核状态
+         * @param auditReason 审核原因
          */
         public abstract void updateAuditStatus(String orderId, String auditStatus, String auditReason);
 
@@ -143,25 +154,33 @@
         /**
          * 获取应收金额
          *
+         * @param result 要计算应收金额的收款记录
          * @return 应收金额
          */
         public abstract BigDecimal getChargeAmount(RemitRecordResult result);
 
         /**
          * 请求编辑收款金额(待购销订单 本店暂欠)
-         *
-         * @param checkId     暂欠流水id
-         * @param checkAmount 暂欠金额
-         */
-        public abstract void requestEditCharge(String checkId, BigDecimal checkAmount);
+         * <p>
+         * The id is that of the remit record, not of a check. The shop's own check amount is
+         * changed through {@link #requestModifyCheckAmount()} instead, which takes no arguments.
+         *
+         * @param orderRemitId 收款记录ID(暂欠流水id)，不是对账ID
+         * @param modifyAmount 暂欠金额
+         */
+        public abstract void requestEditCharge(String orderRemitId, BigDecimal modifyAmount);
 
         /**
          * 请求编辑收款金额(待购销订单 对方暂欠)
-         *
-         * @param receiptId     单据ID
-         * @param receiptAmount 暂收款
-         */
-        public abstract void requestEditHedge(String receiptId, BigDecimal receiptAmount);
+         * <p>
+         * The id is that of the hedging action, not of a receipt. Order receipts are changed
+         * through {@link #requestModifyOrderReceipt()} and deleted through
+         * {@link #requestDelOrderReceipt()}, which take no arguments.
+         *
+         * @param hedgingActionId 对冲操作ID，不是单据ID
+         * @param hedgingAmount   对冲金额(暂收款)
+         */
+        public abstract void requestEditHedge(String hedgingActionId, BigDecimal hedgingAmount);
 
         /**
          * 修改本店对账金额
@@ -180,19 +199,38 @@
 
         /**
          * 根据门店更新对账收款
-         */
-        public abstract void getFinishBook(String type);
+         * <p>
+         * Takes an order id, just like {@link #getFinishOrder(String)}. The two differ in scope, by
+         * shop here and by order there, and the scope is chosen by the method that is called, not
+         * by the argument.
+         *
+         * @param orderId 订单ID，不是类型
+         */
+        public abstract void getFinishBook(String orderId);
 
         /**
          * 根据订单ID更新对账收款
-         */
-        public abstract void getFinishOrder(String type);
-
-        /**
-         * All three arguments are plain strings, so a caller must pass them in the order orderId,
-         * goodsId, goodsType; swapping two of them still compiles.
-         */
-        public abstract void checkDeletedSku(String orderId, String goodsId, String goodsType);
+         * <p>
+         * See {@link #getFinishBook(String)} for the refresh by shop.
+         *
+         * @param orderId 订单ID，不是类型
+         */
+        public abstract void getFinishOrder(String orderId);
+
+        /**
+         * All three arguments are plain strings, so a caller must pass them in the order operaType,
+         * orderType, orderId; swapping two of them still compiles. The order id comes last here,
+         * while {@link #updateAuditStatus(String, String, String)} takes it first.
+         * <p>
+         * The check is asked for an order, not for a single item, so no goods id is passed. Its end
+         * is reported through {@link OrderDetailView#checkDeletedSkuFinish(String)}, which receives
+         * an action and not the order id.
+         *
+         * @param operaType 操作类型
+         * @param orderType 订单类型
+         * @param orderId   订单ID
+         */
+        public abstract void checkDeletedSku(String operaType, String orderType, String orderId);
 
         /**
          * 请求更新收货地址
@@ -219,7 +257,7 @@
 
         public abstract void setForm(SaleOrderAPITool.SetMerchandiserForm setMerchandiserForm);
 
-        public abstract void setForm(SaleOrderAPITool.GetOrderDetailForm deleteRemarkForm);
+        public abstract void setForm(SaleOrderAPITool.GetOrderDetailForm getOrderDetailForm);
 
         public abstract void setForm(SaleOrderAPITool.ModifyCheckAmountForm checkAmountForm);
 
